The lotus home fragment takes its HistoryModel only when it is created. When a lotus is added, or its day count moves on, an existing page has no way to show the new state, so the host must build a new fragment and swap it in just to change what one page displays. Let the host give an existing page another model, or none, and have the page switch to the matching look in either direction. The page should keep the latest model when it is recreated. Pages created the way they are today should look the same.

The fragment gets its model from one place. `newInstance` stores it in the arguments under the key `"historyModel"`, `onCreate` reads it back into a private field, and `init` draws from that field. Since the field is private and nothing here accepts a later value, the host cannot change what a page shows after creation. LotusMainActivity keeps its pages in a list of LotusHomeFragment and creates them with `newInstance(model)`, so it already holds the object that it would want to update.

I add a public `updateHistory` that takes a nullable HistoryModel, like `newInstance`. The body of `init` moves under a private `showHistory`, and `init` only calls it. I prefer this to having `updateHistory` call `init` directly, because `init` is an override that the base class probably calls once as part of setting up the view. A separate drawing function makes it clear that drawing can happen repeatedly, while `init` stays the hook for the first time.

Drawing repeatedly exposes a gap in the branch that handles a model. With no model, `tvAdd` is made visible and only the add prompt is meant to show. The lines that start handling a model go from the day clamp straight to the flower's layout params, without hiding the prompt or showing the flower and name. That suits a fresh layout, which probably starts with the prompt hidden, but not a page that has just shown the prompt. So this branch now sets `tvAdd` to GONE, and `imgFlower` and `tvLotusName` to VISIBLE. The seed and snowfall need nothing here, because by the header's description they depend on whether days remain.

Take a page created with null. Today it shows the add prompt, and that stays so for the life of the fragment, even after the user adds a lotus. With the new code, the host passes a model with `expireDays` 30 and `currentDays` 12 to `updateHistory`. The prompt goes away, the name and flower appear, and since 18 days remain the lotus is the open one. Passing null afterwards brings back the prompt alone.

Timing matters, because a page in a list may not have a view yet, or may not even have reached `onCreate`. `updateHistory` therefore draws only when `view` is not null, and otherwise leaves the drawing to `init`. It also writes the model into the existing arguments bundle. Without that, `onCreate` would overwrite the field with the old model, and a page recreated from saved state would go back to the old lotus as well. I change the bundle in place rather than assign a new one, because the framework can reject new arguments once the state is saved. A fragment built without `newInstance` has no bundle, so it keeps the model only in its field.

The key is now used in three places, so it becomes a private constant with the same value `"historyModel"`. Bundles that are already saved therefore still restore.

The clamp keeps working on the model object itself. If `currentDays` is 35 and `expireDays` is 30, the object given to `updateHistory` ends up with 30, just as one given to `newInstance` does once it is drawn. A model that lacks either count still throws before any view is set, because I put the new visibility lines after the clamp. With `updateHistory` that exception reaches the host directly if the view exists, so the host should pass complete models.

A test should start a page with null, update it with the 30 and 12 model, and check that the prompt is gone while the name and flower are visible. It should then update the page back to null and check the reverse. Another test should call `updateHistory` before the fragment is attached and check that the first drawing uses the new model. A last one should recreate the page after an update and check that the new model is the one restored.

@@ -1,9 +1,10 @@
 /*
  * Draws the home lotus screen from an optional HistoryModel passed through the fragment arguments.
- * onCreate restores the model, and init picks one of three looks. With no model, only the add
- * prompt shows. Otherwise the name and flower show, open with seed and snowfall while days remain,
- * closed once they run out. The host activity must be a LotusMainActivity for the add prompt's
- * click to work.
+ * onCreate restores the model, and showHistory picks one of three looks. It runs from init, and
+ * again each time updateHistory passes another model to a fragment whose view exists. With no
+ * model, only the add prompt shows. Otherwise the name and flower show, open with seed and
+ * snowfall while days remain, closed once they run out. The host activity must be a
+ * LotusMainActivity for the add prompt's click to work.
  */
 package predictor.calendar.ui.lotus.fragment
 
@@ -24,10 +25,12 @@
     var onAddListener: OnAddListener? = null
 
     companion object {
+        private const val KEY_HISTORY_MODEL = "historyModel"
+
         fun newInstance(historyModel: HistoryModel?): LotusHomeFragment {
             val fragment = LotusHomeFragment()
             val bundle = Bundle()
-            bundle.putSerializable("historyModel", historyModel)
+            bundle.putSerializable(KEY_HISTORY_MODEL, historyModel)
             fragment.arguments = bundle
             return fragment
         }
@@ -36,11 +39,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            historyModel = arguments?.getSerializable("historyModel") as HistoryModel?
+            historyModel = arguments?.getSerializable(KEY_HISTORY_MODEL) as HistoryModel?
+        }
+    }
+
+    /**
+     * Replaces the lotus shown on this page. Passing null brings back the add prompt.
+     * Like the first drawing, this lowers the model's currentDays to expireDays if it is larger.
+     */
+    fun updateHistory(historyModel: HistoryModel?) {
+        this.historyModel = historyModel
+        // onCreate reads the arguments, so they must hold the new model too. Otherwise a page that
+        // is created later, or recreated, would go back to the old one.
+        arguments?.putSerializable(KEY_HISTORY_MODEL, historyModel)
+        // Without a view there is nothing to draw on yet, and init draws the new model later.
+        if (view != null) {
+            showHistory()
         }
     }
 
     override fun init() {
+        showHistory()
+    }
+
+    private fun showHistory() {
         if (historyModel==null){
             binding.tvAdd.visibility = View.VISIBLE
             // The click is forwarded by simulating a tap on the activity's own tvAdd view, so the
@@ -57,6 +79,10 @@
                 // before any view is set.
                 historyModel?.currentDays = historyModel?.expireDays
             }
+            // The page may have shown the add prompt before, so undo that look first.
+            binding.tvAdd.visibility = View.GONE
+            binding.imgFlower.visibility = View.VISIBLE
+            binding.tvLotusName.visibility = View.VISIBLE
             val layoutParams = binding.imgFlower.layoutParams as RelativeLayout.LayoutParams
             // Places the flower below the status bar by its height plus 220dp converted to pixels
             // for this screen's density.
